The transaction list tests only half-check that reloading does not duplicate rows. They count the merchant header before and after opening a detail, but never check that the count is non-zero, so on the settlement list "0 equals 0" would pass. They also never count the rows themselves. Nothing checks that a pull to refresh or a new date starts again from page 1 and reopens paging once an empty page has ended it. The settlement list's own refresh is not covered either. These reload paths should be pinned down.

The tests in this class that guard against duplicated rows all work the same way. They take `java.util.Collections.frequency(host.texts(), "商户编号: M2000000001")` before leaving the list, then compare it with the same expression after coming back. The idea is sound, but two things weaken it. The count is never checked to be greater than zero. And only the section header is counted, not the rows under it.

On the details tab the first weakness is harmless, because `assertShows` has already proved the header is on screen. In the settlement test, though, `assertShows("157.90", "299.40", "已到账", "打款中")` never mentions the header. If the settlement screen rendered no header at all, `headers` would be 0 before and 0 after, and the comparison would pass while saying nothing.

The second weakness matters more. An adapter could keep a single header and still append the rows of a second page-1 load under it. The header count would stay at 1 while every amount appears twice. Counting one row amount alongside the header closes that gap.

I first pull the repeated frequency expression into a small private `count(String)` helper at the bottom of the class. It is written once and reused in every new check, which keeps the lines short and the intent readable. It still calls `java.util.Collections.frequency` on `host.texts()`, so its meaning is exactly what the inline expressions had.

For the details tab I count "58.50" next to the header and assert that both are above zero before tapping "100.00". After `host.back()` I compare both counts again. I pick "58.50" rather than "100.00" because it is a plain row that the test never taps. For the settlement list I do the same with "157.90". That is the row the test does not open, since it taps "打款中", which the comment ties to id 2002. The file's opening comment says several tests count section headers, so the header probably does appear on the settlement list too. Asserting it is non-zero turns that assumption into a check.

Paging is the other half. The paging test proves that an empty page 2 ends paging: `autoLoadMore` returns false and `server.posted("transaction/get_list")` does not grow. It never checks what comes after. The natural next step for a user is to pull to refresh. That should ask for page 1 again, replace rather than append the rows, and make loading more possible again. If the activity forgot to reset its page counter or the no-more-data state, the list would be stuck after the first empty page until the screen was recreated. None of the current tests would notice.

So at the end of the paging test I refresh again and assert that the last `get_list` call carried page "1". I assert that the count of "58.50" equals the count taken before the failed refresh. Then I assert that `list.autoLoadMore()` returns true and that the following call asks for page "2" once more.

I also count "58.50" before the server-down refresh, and compare right after it and again after the empty page 2. Those two spots were only checked with `assertShows`, which passes just as well when the row is doubled.

Take the paging test as an example. Today, after the empty page, the test ends once the call count is unchanged. Under the new lines the sequence goes on. `autoRefresh` sends `get_list` with page "1". The screen still shows "58.50" exactly as many times as at the start, probably once. `autoLoadMore` now returns true and sends page "2". If the activity never resets its paging state, the `assertTrue` on `autoLoadMore` fails. If it resets the page but appends, the row count fails.

Picking a date is the same kind of reload, so `pickerSendsTheDayOrTheMonth` should say so. After confirming with today's date, and again after switching to "按月", I assert that the last call asked for page "1". I update the comment above the first confirm to say the day is sent and the list starts again from page 1. For the month case, the old comment about sending only seven characters stays true, and I extend it the same way.

I considered folding the page-1 check into the paging test. But a date change after paging has ended is its own path. The picker handler may well reset the date without touching the refresh layout's no-more-data flag. So I add a separate test. It pages once to the empty page 2 and checks that `autoLoadMore` is now false. It then confirms the picker and asserts page "1". Finally it asserts that `autoLoadMore` works again and asks for page "2".

I deliberately do not compare row counts across a date change. The fixture probably returns the same rows regardless of date, but nothing in this class establishes that. A row-count check there would rest on a guess about the server rather than on the app.

The settlement list gets its own refresh test. It opens "结算详情", counts the header and "157.90", and checks the rows are there. It finds the "refreshLayout" on that screen, which probably uses the same layout id as the details tab, and calls `autoRefresh`. Then it asserts that both counts are unchanged and that both statuses still show. I avoid naming the settlement list endpoint, because this class never posts to or inspects it. The test only checks what ends up on screen, which is what a user would see duplicated.

Edge cases matter here. The `> 0` guards are what make every equality meaningful, so they sit before each detail is opened, not after. The server-down refresh is kept exactly as it was: it still expects the loaded rows to survive a failure, now with a count. The final `assertFalse(list.autoLoadMore())` and the unchanged call count stay in place before the new refresh, so nothing in the existing paging check is loosened.

No new imports are needed. `SmartRefreshLayout` is already imported, and the helper uses the fully qualified `java.util.Collections`, as the file already did. Nothing outside this class calls into it, so renaming nothing and only adding a private helper and two test methods keeps everything else as it is.

@@ -33,9 +33,12 @@
         // asks for product 2 by default.
         assertShows("商户编号: M2000000001", "100.00", "58.50", "交易成功", "交易失败");
         assertEquals("2", lastPosted("transaction/get_list").get("product_id"));
-        // The header count is taken now and compared after returning from the detail, so a reload
-        // on return must not duplicate rows.
-        int headers = java.util.Collections.frequency(host.texts(), "商户编号: M2000000001");
+        // The header and row counts are taken now and compared after returning from the detail, so
+        // a reload on return must not duplicate rows. Both must be non-zero, or the comparison
+        // would prove nothing.
+        int headers = count("商户编号: M2000000001");
+        int rows = count("58.50");
+        assertTrue(headers > 0 && rows > 0);
         host.tap("100.00");
         await(DealDetailActivity.class, 5000);
         host.settle(1000);
@@ -52,7 +55,8 @@
         host.back();
         await(MainActivity.class, 5000);
         host.settle(1000);
-        assertEquals(headers, java.util.Collections.frequency(host.texts(), "商户编号: M2000000001"));
+        assertEquals(headers, count("商户编号: M2000000001"));
+        assertEquals(rows, count("58.50"));
     }
 
     @Test
@@ -62,7 +66,9 @@
         await(DealListActivity.class, 5000);
         host.settle(1500);
         assertShows("157.90", "299.40", "已到账", "打款中");
-        int headers = java.util.Collections.frequency(host.texts(), "商户编号: M2000000001");
+        int headers = count("商户编号: M2000000001");
+        int rows = count("157.90");
+        assertTrue(headers > 0 && rows > 0);
         // Tapping a row's status text opens that settlement, and id 2002 is the one marked "打款中".
         host.tap("打款中");
         await(DealDetailActivity.class, 5000);
@@ -72,7 +78,26 @@
         host.back();
         await(DealListActivity.class, 5000);
         host.settle(1000);
-        assertEquals(headers, java.util.Collections.frequency(host.texts(), "商户编号: M2000000001"));
+        assertEquals(headers, count("商户编号: M2000000001"));
+        assertEquals(rows, count("157.90"));
+    }
+
+    @Test
+    public void settlementListRefreshReplacesRowsInsteadOfAppending() {
+        signIn();
+        host.tap("结算详情");
+        await(DealListActivity.class, 5000);
+        host.settle(1500);
+        int headers = count("商户编号: M2000000001");
+        int rows = count("157.90");
+        assertTrue(headers > 0 && rows > 0);
+        // A pull to refresh reloads the first page, which must replace the rows rather than add to
+        // them.
+        ((SmartRefreshLayout) host.find("refreshLayout")).autoRefresh();
+        host.settle(1500);
+        assertEquals(headers, count("商户编号: M2000000001"));
+        assertEquals(rows, count("157.90"));
+        assertShows("已到账", "打款中");
     }
 
     @Test
@@ -81,17 +106,21 @@
         host.tap("明细");
         host.settle(1500);
         host.tap("titleRightIv");
-        // Confirming the picker without changes sends the current day as yyyy-MM-dd.
+        // Confirming the picker without changes sends the current day as yyyy-MM-dd and starts the
+        // list again from page 1.
         host.tap("确认");
         host.settle(1000);
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         assertEquals(today, lastPosted("transaction/get_list").get("date"));
+        assertEquals("1", lastPosted("transaction/get_list").get("page"));
         host.tap("titleRightIv");
         host.tap("按月");
         host.tap("确认");
         host.settle(1000);
-        // In month mode only the first seven characters, year and month, are sent.
+        // In month mode only the first seven characters, year and month, are sent, again from page
+        // 1.
         assertEquals(today.substring(0, 7), lastPosted("transaction/get_list").get("date"));
+        assertEquals("1", lastPosted("transaction/get_list").get("page"));
     }
 
     @Test
@@ -100,24 +129,56 @@
         host.tap("明细");
         host.settle(1500);
         SmartRefreshLayout list = (SmartRefreshLayout) host.find("refreshLayout");
+        int rows = count("58.50");
         // While the server is down the refresh fails, yet the rows already loaded must stay on
-        // screen.
+        // screen, neither lost nor doubled.
         server.setDown(true);
         list.autoRefresh();
         host.settle(1500);
         server.setDown(false);
         assertShows("58.50");
+        assertEquals(rows, count("58.50"));
         list.autoLoadMore();
         host.settle(1000);
-        // Loading more asks for page 2, and the fixture returns it empty.
+        // Loading more asks for page 2, and the fixture returns it empty, so nothing is added.
         assertEquals("2", lastPosted("transaction/get_list").get("page"));
         assertShows("58.50");
+        assertEquals(rows, count("58.50"));
         int calls = server.posted("transaction/get_list").size();
         // After an empty page autoLoadMore returns false and sends no further request, so paging
         // has ended.
         assertFalse(list.autoLoadMore());
         host.settle(1000);
         assertEquals(calls, server.posted("transaction/get_list").size());
+        // A fresh pull to refresh starts again from page 1 without doubling the rows, and paging is
+        // open again, so the next load asks for page 2 once more.
+        list.autoRefresh();
+        host.settle(1500);
+        assertEquals("1", lastPosted("transaction/get_list").get("page"));
+        assertEquals(rows, count("58.50"));
+        assertTrue(list.autoLoadMore());
+        host.settle(1000);
+        assertEquals("2", lastPosted("transaction/get_list").get("page"));
+    }
+
+    @Test
+    public void pickingADateAfterPagingEndedStartsOverFromPageOne() {
+        signIn();
+        host.tap("明细");
+        host.settle(1500);
+        SmartRefreshLayout list = (SmartRefreshLayout) host.find("refreshLayout");
+        list.autoLoadMore();
+        host.settle(1000);
+        assertFalse(list.autoLoadMore());
+        host.settle(1000);
+        // A new date is a new list, so it is fetched from page 1 and may be paged again.
+        host.tap("titleRightIv");
+        host.tap("确认");
+        host.settle(1000);
+        assertEquals("1", lastPosted("transaction/get_list").get("page"));
+        assertTrue(list.autoLoadMore());
+        host.settle(1000);
+        assertEquals("2", lastPosted("transaction/get_list").get("page"));
     }
 
     @Test
@@ -153,4 +214,9 @@
         assertEquals("1", asked.get("request_source"));
         assertShows("返现详情", "12.00", "交易返现");
     }
+
+    // Counts how often a text is on screen, so a reload can be checked for duplicated rows.
+    private int count(String text) {
+        return java.util.Collections.frequency(host.texts(), text);
+    }
 }
